The web screen has three children, a progress indicator, the web view and an error container, of which one is meant to be up at a time. The layout only hands out the fields, so whoever drives the screen must set three visibilities at every transition, and one forgotten call leaves two children overlapping or none visible. The layout should offer a single call for each of the three situations and be able to say which is currently displayed. Remote or keyboard focus should land on the page or error when it appears. Code that sets visibilities on the fields directly must keep working.

The class exposes progressBar, errorContainer and webView as public final fields and stops there. Its own header describes how the children are built and positioned, and the comment on webView says it is GONE from the constructor until its visibility is changed. Nothing in the type says that the three are alternatives to each other. That rule exists only in the heads of the people who write the code around the layout.

The callers confirm that this is how it plays out. AuthWebViewClient hides the error container and the progress bar and shows the web view, while WebViewController shows the error container and hides the other two, each with its own run of setVisibility calls on the fields. The combination is a property of the screen, so I want the layout to own it.

The weakness is easy to trace with values. Say a page is up: progress is 8, web view is 0, error is 8. A load fails, and the caller sets the error container to 0 but forgets the web view. Under the present fields the result is 8, 0, 0, with the page and the error both visible. With showError the same start ends at 8, 8, 0, because the method settles all three children and not just the ones the caller remembered.

I put the feature in three named methods, showProgress, showWebPage and showError, over one private switchTo. A single public method taking the enum would also do, but the call sites read better when the situation is in the method name, and there are only three of them. The enum ShownContent is still public because getShownContent needs a type to answer with.

The important choice is where the answer of getShownContent comes from. A field remembering the last switch is the obvious way, and it is wrong here: the three views are public and existing callers set visibility on them directly. A remembered value would go stale the first time somebody did that. Reading the visibility of the views means the answer holds whichever route was taken, and there is no second copy of the state to keep in step.

Reading the views does mean the answer can be awkward, since direct callers may leave two children visible or none. For two, I ask the error container first, then the web view, then the progress indicator. That is the reverse of the order in which the constructor adds them, so the topmost child probably wins. For none, I return null and say so in the comment. Claiming PROGRESS when no indicator is on screen would be a lie that hides the very mistake this is meant to expose.

Focus is the second half of the need. The error container is chosen through AppHelper.ifTelevision, so this screen is expected to run where the user has a remote and no touch. When a focused web view goes away there, focus goes wherever the platform puts it, and the user may have to hunt for the control in the error view. Calling requestFocus on the container lets the platform pick a focusable descendant. On a touch device an ordinary button does not take focus in touch mode, so I expect the call to be harmless there.

The progress indicator gets no focus request, because there is nothing on it to operate. After a retry, focus is therefore up to the platform for as long as the indicator is up, and it is claimed again when the page or the error appears. I considered passing focus on only if the outgoing child had it, but that chain breaks at exactly this step: the indicator never holds focus, so the page that follows it would never receive any.

Claiming focus on every call would be rude, though. A page client may well call showWebPage each time a page finishes. If the state is already 8, 0, 8, none of the three visibilities differs from what is wanted, changed stays false and requestFocus is not reached, so focus that the user has moved elsewhere stays there. Starting from 0, 8, 8 the same call gives 8, 0, 8, changed is true and the web view is asked to take focus.

The order inside switchTo matters a little. I make the target visible first and hide the others afterwards, so that when the platform looks for a new holder for the focus of a hidden view, the target is already a candidate. The accumulation uses changed |= with the call on the right, which always evaluates the call; a short-circuiting || with the flag on the left would stop hiding children as soon as the first change was recorded.

I leave the initial state alone. The constructor hides the web view, but the error container keeps whatever visibility its layout resource gives it, probably GONE. It would be tempting to finish the constructor with showProgress, yet that could alter what existing code sees on a fresh instance, and the feature does not need it. I record the fact in a comment beside the errorContainer assignment instead, so nobody assumes that the constructor settles it.

showError deliberately takes no message. WebViewController looks up the text view inside the container itself, and the choice of wording belongs with the code that knows what went wrong. The fields stay public and final with the same types, so every existing setVisibility, reload or findViewById call compiles and acts as before. Moving those callers to the new methods can follow separately, and both styles can be mixed meanwhile because nothing is remembered between calls.

Two comments need attention as well. The header should say that the children are alternatives and name the methods that switch between them, since that is now part of the job of the class. The note on webView should point at showWebPage as the usual way to bring it back, while still admitting that a caller may set the visibility itself.

A test should start from each of the eight visible or gone combinations, call each of the three methods and check that exactly the target is VISIBLE, the other two are GONE and getShownContent agrees. It should also set the fields directly, including all three to GONE, and expect null. For focus, it should check that a second showWebPage in a row leaves focus on an outside view. What still has to be checked on a television is that the control in the error layout really receives focus when its container appears.

@@ -4,7 +4,8 @@
  * applyConstraints then positions the three children through their own rule lambdas, and setupRoot
  * colors the root background. The error container comes from one of two builders chosen by
  * AppHelper.ifTelevision; both inflate the same error layout, add it themselves and return it as a
- * ViewGroup.
+ * ViewGroup. The children are alternatives to each other: showProgress, showWebPage and showError
+ * switch between them, and getShownContent tells which one is up.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -34,10 +35,20 @@
 import kotlin.Unit;
 
 public final class WebViewLayout extends layout.ActivityLayout {
+    /**
+     * What the screen can show. Only one of these is meant to be up at a time.
+     */
+    public enum ShownContent {
+        PROGRESS,
+        WEB_PAGE,
+        ERROR
+    }
+
     public final FancyProgressBar progressBar;
     public final ViewGroup errorContainer;
     /**
-     * Set to GONE in the constructor, so it takes no space until its visibility is changed.
+     * Set to GONE in the constructor, so it takes no space until showWebPage is called or a caller
+     * changes its visibility directly.
      */
     public final WebView webView;
 
@@ -76,8 +87,50 @@
         this.webView = webView;
 
         // The builders call addView themselves, so the constructor only stores the returned
-        // ViewGroup and does not add it again.
+        // ViewGroup and does not add it again. The container keeps the visibility its layout
+        // resource gives it until the first switch of content.
         this.errorContainer = (ViewGroup) AppHelper.ifTelevision(this.ctx, new ErrorContainerInflater(), new ErrorContainerCreator());
+    }
+
+    /**
+     * Shows the progress indicator and hides the web view and the error container. The indicator
+     * does not ask for focus, as there is nothing on it to operate.
+     */
+    public final void showProgress() {
+        switchTo(ShownContent.PROGRESS);
+    }
+
+    /**
+     * Shows the web view, hides the other two children and moves focus to the page.
+     */
+    public final void showWebPage() {
+        switchTo(ShownContent.WEB_PAGE);
+    }
+
+    /**
+     * Shows the error container, hides the other two children and moves focus into the container.
+     * The message text is left to the caller.
+     */
+    public final void showError() {
+        switchTo(ShownContent.ERROR);
+    }
+
+    /**
+     * Reads the visibility of the children, so the answer also holds when a caller has set it on
+     * the fields directly. If several are visible, the one added last wins. Returns null when none
+     * of them is visible.
+     */
+    public final ShownContent getShownContent() {
+        if (this.errorContainer.getVisibility() == View.VISIBLE) {
+            return ShownContent.ERROR;
+        }
+        if (this.webView.getVisibility() == View.VISIBLE) {
+            return ShownContent.WEB_PAGE;
+        }
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return ShownContent.PROGRESS;
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +183,43 @@
         ViewUtils.setBackgroundColorResource(firstCustomView, com.yandex.passport.R.color.passport_roundabout_background);
     }
 
+    private void switchTo(ShownContent content) {
+        View target = viewOf(content);
+        // The target appears before the others go, so it can already take over their focus.
+        boolean changed = changeVisibility(target, View.VISIBLE);
+        for (ShownContent other : ShownContent.values()) {
+            if (other != content) {
+                changed |= changeVisibility(viewOf(other), View.GONE);
+            }
+        }
+        // A repeated call changes nothing and must not pull focus away from elsewhere.
+        if (changed && content != ShownContent.PROGRESS) {
+            target.requestFocus();
+        }
+    }
+
+    private View viewOf(ShownContent content) {
+        switch (content) {
+            case WEB_PAGE:
+                return this.webView;
+            case ERROR:
+                return this.errorContainer;
+            default:
+                return this.progressBar;
+        }
+    }
+
+    /**
+     * Returns whether the view had a different visibility before.
+     */
+    private static boolean changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
     final class ErrorContainerCreator extends Lambda implements Function0 {
         public ErrorContainerCreator() {
             super(0);
